Once a user has turned a runtime permission down for good ("don't ask again"), asking again from the permission screen does nothing: the system refuses straight away, with nothing on screen, and the caller simply gets a denial. The user is left with no way to change their mind from inside the app. When explanation text is supplied, the screen should show it again in that case. It should offer to open this app's page in the system settings, and report whatever the permissions look like when the user comes back. Cancelling should still report the original denial. The trip to settings must not cause the request to be asked twice.

Today the activity runs one request and closes. onRequestPermissionsResult forwards the outcome to PermissionGainer whenever the request code is PERMISSION_REQUEST, and it calls finish() in every case. That works for a permission the system can still ask about. It does not work for one the user has already refused with "don't ask again". In that state ActivityCompat.requestPermissions returns a denial at once and shows no dialog. The only place the user can still grant the permission is the app's details page in system settings, and nothing in this activity leads there.

Take an example. The intent carries permissions {"android.permission.CAMERA"} and explain "need camera", and the camera was refused permanently earlier. The rationale check returns false, so requestCustomPermission goes straight to the system. The system answers with grantResults {-1} and never draws a dialog. PermissionGainer receives {-1} and the transparent activity fades out. From the user's side, a tap produced nothing. With the new lines, the same input brings up a dialog showing "need camera". OK opens the settings page for this package. When the user comes back, the camera is checked again. If the user switched it on, PermissionGainer receives {0}, otherwise {-1}. Cancel forwards the original {-1}. If explain is empty, nothing changes and {-1} is forwarded at once, just as today.

To detect the permanent state I use the usual heuristic after the result arrives. A permission counts as permanently denied when it came back not equal to PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale now returns false for it. A first, ordinary denial flips the rationale flag to true, so that case still ends the activity the way it does now. A denial imposed by device policy also reads as permanent. The dialog then offers settings where the user may not be able to change anything. The check on return still reports the true state, so nothing wrong reaches the caller. The loop is bounded by both array lengths. An interrupted request, which comes back with empty arrays, therefore finds nothing and is forwarded as before.

I tie the offer to the same explanation text that ConfirmationDialogFragment uses, the "explain" extra. Without text there is nothing meaningful to show, and forcing a settings trip on every caller would change behaviour that current callers rely on. Reading the extra again from getIntent() inside the callback avoids keeping it in a field. That matters here because the activity may be recreated before the result arrives.

The settings dialog is a second DialogFragment, shaped like ConfirmationDialogFragment. The message, the permissions and the grant results go into the arguments Bundle. A restored fragment therefore still knows what to report if the user cancels after the activity was recreated. Like the existing dialog it calls setCancelable(false). The activity swallows every key, so a dismissal without a button press would leave the request unanswered and the activity open for good. Only resources that already exist are used: the existing taopai_pissarro_permission_dialog_ok string serves as the positive button, and the platform's android.R.string.cancel serves as the negative one. The buttons call two private methods on the activity. A static nested class may call them on a PermissionActivity instance. The cast is safe because the fragment is only ever shown from this activity.

Opening settings mirrors the overlay path. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI is started for result under a new request code. The settings page returns no useful resultCode. So onActivityResult rebuilds the grant array itself with ContextCompat.checkSelfPermission, which yields the same PERMISSION_GRANTED and PERMISSION_DENIED values that the system puts in grantResults. It reads the permission list from the launching intent's "permissions" extra, not from any field. That extra survives recreation, and it cannot be null on this path because a request was already made with it. The rebuilt results are forwarded through the same PermissionGainer.onRequestPermissionsResult call with PERMISSION_REQUEST. To the caller, a decision made in settings then looks like one made in the system dialog. The overlay branch and the unconditional finish() stay as they are. The comment above them is left as it is, even though the settings code is now forwarded too.

I considered sending the user to settings without a dialog. That would drop the user onto a system page with no explanation. It would also leave no way to decline, short of backing out of settings, which this activity could not tell apart from a real decision. Another option was to reuse ConfirmationDialogFragment with a flag. But its OK button calls requestPermissions, which is exactly the call that no longer does anything here. A separate fragment keeps each button's meaning plain.

onRequestPermissionsResult now returns early for codes other than PERMISSION_REQUEST, still calling finish() for them. For PERMISSION_REQUEST it either shows the settings dialog and stays open, or delivers and finishes through one private helper. That helper is the same one the cancel button uses. The method now calls super.onRequestPermissionsResult first. In the support FragmentActivity that call marks the fragment state as not saved before fragments are told. Without it, showing a DialogFragment from inside this callback can hit the state-loss check on commit. The base class only routes codes that carry a fragment index in their upper bits. PERMISSION_REQUEST is 0, so nothing else is dispatched.

Leaving the app for settings makes recreation of this activity far more likely than before. Revoking a permission in settings kills the process, and a long stay there can too. Today onCreate asks for the permissions again on every creation. A restored activity would then start a second request while the first result, or the restored dialog, is still on its way. I stop onCreate after setContentView when savedInstanceState is not null. The framework delivers pending activity and permission results to the recreated instance, and it restores dialog fragments from the fragment manager. So a recreated activity only needs to wait. This also stops an orientation change from showing a second ConfirmationDialogFragment on top of the restored one. That is a small change in behaviour, and it is the correct one.

The header comment claims that both callbacks forward and then finish, so the activity lives for a single request. That is no longer exactly true, so I amend it to describe the extra step. The onKeyDown comment still holds. The activity stays until a result has been forwarded and finish() has run, and the new dialog cannot be dismissed by keys either.

Two new imports are needed, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Both come from libraries the file already uses.

Callers are unaffected in shape. PermissionGainer still builds an intent for PermissionActivity with the same "permissions" and "explain" extras. It still receives results through the same two static methods and the same request codes. The existing test that checks the launched component's class name keeps passing.

A test should pin down four cases. A denied result whose rationale flag is false, with explanation text present, shows the settings dialog under its tag and does not finish. The same result with empty text forwards {-1} and finishes. An ordinary denial with rationale true finishes at once. onActivityResult with the settings request code forwards whatever checkSelfPermission reports, for example {0} after the permission was granted in the shadow application. It is also worth checking that creating the activity with a non-null saved state issues no new permission request.

@@ -5,19 +5,24 @@
  * other list goes through requestCustomPermission, which first shows ConfirmationDialogFragment
  * when the platform wants a rationale and explanation text was given. Both result callbacks pass
  * the outcome to PermissionGainer and then call finish(), so the activity lives for a single
- * request. Key events are swallowed so the user cannot leave while the request is pending.
+ * request; when a runtime permission comes back denied without the system asking again and
+ * explanation text was given, SettingsDialogFragment first offers the app settings page, and the
+ * state found there on return is what gets forwarded. Key events are swallowed so the user cannot
+ * leave while the request is pending.
  */
 package com.taobao.taopai.business.image.util.permission;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,11 +41,18 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 123;
 
     /**
+     * Request code for the app details settings page, opened after a denial the system will no
+     * longer ask about.
+     */
+    private static final int SETTINGS_REQ_CODE = 124;
+
+    /**
      * Used both by the direct request and by the dialog's OK button, so onRequestPermissionsResult
      * matches a result from either path.
      */
     private static final int PERMISSION_REQUEST = 0;
     private static final String DIALOG_TAG = "dialog";
+    private static final String SETTINGS_DIALOG_TAG = "settings_dialog";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,6 +107,15 @@
         // below.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             PermissionGainer.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == SETTINGS_REQ_CODE) {
+            // The settings page returns no result of its own, so each permission is checked again
+            // and reported as if it came from the system dialog.
+            String[] permissions = getIntent().getStringArrayExtra("permissions");
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            PermissionGainer.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, grantResults);
         }
         finish();
     }
@@ -108,6 +129,12 @@
         super.onCreate(savedInstanceState);
         // An empty FrameLayout gives the transparent activity a content view that shows nothing.
         setContentView(new FrameLayout(this));
+
+        // A recreated activity already has a request in flight: its result is delivered to this
+        // instance and any dialog fragment is restored, so asking again would duplicate it.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         String tips = getIntent().getStringExtra("explain");
@@ -128,12 +155,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // As in onActivityResult, finish() runs whatever the request code, so one result ends the
+        // Lets the fragment manager accept the settings dialog from inside this callback.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As in onActivityResult, other request codes are not forwarded and simply end the
         // activity.
-        if (requestCode == PERMISSION_REQUEST) {
-            PermissionGainer.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != PERMISSION_REQUEST) {
+            finish();
+            return;
+        }
+        // A permission the system now refuses without asking can only be granted from the app
+        // settings page, so the explanation is shown again with a way to get there.
+        String tips = getIntent().getStringExtra("explain");
+        if (hasPermanentlyDenied(permissions, grantResults) && !TextUtils.isEmpty(tips)) {
+            SettingsDialogFragment
+                    .newInstance(tips, permissions, grantResults)
+                    .show(getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+            return;
+        }
+        deliverPermissionsResult(permissions, grantResults);
+    }
+
+    /**
+     * Returns true when a denied permission no longer wants a rationale, which is how the system
+     * reports that it will not ask for it again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverPermissionsResult(String[] permissions, int[] grantResults) {
+        PermissionGainer.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, grantResults);
         finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, SETTINGS_REQ_CODE);
     }
 
     /**
@@ -187,4 +250,54 @@
                     .create();
         }
     }
+
+    /**
+     * Shown after a denial the system will no longer ask about; OK opens the app settings page
+     * and cancel forwards the denial as it came back.
+     */
+    public static class SettingsDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_GRANT_RESULTS = "grant_results";
+
+        public static SettingsDialogFragment newInstance(
+                String message, String[] permissions, int[] grantResults) {
+            SettingsDialogFragment fragment = new SettingsDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putIntArray(ARG_GRANT_RESULTS, grantResults);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // As with the confirmation dialog, only a button closes it, so a result always
+            // follows and the activity finishes.
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(R.string.taopai_pissarro_permission_dialog_ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((PermissionActivity) getActivity()).openAppSettings();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((PermissionActivity) getActivity()).deliverPermissionsResult(
+                                            args.getStringArray(ARG_PERMISSIONS),
+                                            args.getIntArray(ARG_GRANT_RESULTS));
+                                }
+                            })
+                    .create();
+        }
+    }
 }
